The game's opening screen works out who takes the first turn and prints it in the header the moment the screen appears. There is no sense of a draw, and the starter's seat looks like every other. Make it a short draw: a highlight travels around the seats in play, slows down and rests on the starting player, with the other seats in play left dimmed, and only then does the header become visible. Seats out of play stay untouched. Going back to the screen or rotating it must show the result straight away, a lone player needs no draw, and leaving midway must stop it.

Today onViewCreated does two things in one go. It writes the name of each seat in play into its label, then looks from args.startPlayer onwards, wrapping at four, for the first seat in play and writes that player's name into txtHeader. Both happen before the first frame, so the answer is simply there. Nothing links the name in the header to the seat it belongs to, and for a class called AnimateGameFragment nothing moves.

The choice of starter is already settled by the arguments and the view model, and it has to stay that way: an online game probably relies on every device agreeing on the seat. So the draw is presentation only. I keep the lookup loop as it is, including the wrap and the case where no seat is in play, and hand its result to something that plays out the path leading there. No random number is involved, and the highlight cannot end on the wrong seat, because its last position is computed from the starter.

For the highlight I use the alpha of the labels. A colour or a background would need new resources, and I want this contained in the fragment. The lit label has alpha 1 and the other seats in play have 0.4, which stays readable. I leave that contrast in place at the end, since it ties the name in the header to a seat. Labels of seats out of play never enter the list, so they keep both the text and the look the layout gives them.

The header text is still set immediately, and only its alpha is held at 0 until the draw ends. That way anything reading the text gets the same string at the same moment as now, and the layout does not jump when the header appears. The tests that I know touch this screen, LocalGameTest and OnlineLobbyTest, assert that the current screen is an AnimateGameFragment, which is unaffected. A test that asserted the header is visible right away would have to wait; whether one exists still has to be checked.

The movement itself is a small Runnable, StarterDraw, that reposts itself through header.postDelayed. A chain of view property animators would also work, but a discrete hop from seat to seat is easier to express as a counter than as overlapping fades. Each step lights the label at (starter + step) % labels.size, and the last step is three times the number of labels, so the remainder at the end is always the starter. Steps wait 120 ms, and those in the final round wait 300 ms, which gives the slowing down.

Take seats 0, 1 and 3 in play with startPlayer 2. Under the present lines, i = 0 finds seat 2 out of play, i = 1 finds seat 3, and the header names that player at once. Under the new lines the loop gives the same seat and the header gets the same text, but transparent. The labels list has three entries and the starter is at index 2, so the last step is 9. Step 1 lights index 0, step 2 index 1, step 3 index 2, and so on until step 9 lights (2 + 9) % 3 = 2. Steps 1 to 6 wait 120 ms each, 7 and 8 wait 300 ms each, so the header shows after about 1.3 seconds.

The index in that list is not the seat number, which is the one easy mistake here. Seat 3 is index 2 in the example, and using 3 directly would be wrong. I therefore find the starter by looking up its label in the list, rather than by arithmetic on the seat.

The draw should run once per visit to a game. A rotation recreates the fragment with a non-null savedInstanceState, while coming back from another screen may reuse the same instance with a fresh view, so I need both that check and a field, drawStarted. In either case the step counter begins one short of the end: in the example it goes from 8 to 9, lights index 2, sets the header's alpha to 1 and posts nothing. A rotation in the middle of the draw also jumps to the result, which I prefer to starting over. With a single player in play the same shortcut applies, as there is nothing to draw between.

Pending steps hold the views, so onDestroyView removes the callback and drops the reference. If no seat is in play, no StarterDraw is ever created, the header keeps its layout text and alpha, and the teardown has nothing to cancel. One limit I accept is that posted callbacks do not follow the system's animator duration setting.

A test should pin down that the header text is correct immediately, that its alpha is 0 at first and 1 after the main looper has run on by two seconds or so, and that exactly the starter's label then has alpha 1 among the seats in play. It should include the gap case above, where seat and index differ, plus a recreated fragment that shows the result without any delay. Destroying the view midway and advancing the looper should leave the header's alpha at 0.

@@ -3,6 +3,8 @@
  * first turn. The Player view model comes from the hosting activity's store and factory through
  * the lookup classes, so the player list filled in by other screens is shared here. Navigation
  * arguments are read lazily from the fragment's arguments bundle on first use in onViewCreated.
+ * The header stays transparent until a highlight, moving from label to label, has come to rest on
+ * the starter.
  */
 package com.maverick.saar
 
@@ -27,6 +29,12 @@
         Player::class, ViewModelStoreLookup(this), ViewModelFactoryLookup(this)
     )
 
+    // The draw bound to the current view, or null if there is none.
+    private var draw: StarterDraw? = null
+
+    // Outlives the view, so coming back to this screen does not play the draw again.
+    private var drawStarted = false
+
     private val args: AnimateGameFragmentArgs by NavArgsLazy(
         AnimateGameFragmentArgs::class, ArgumentsLookup(this)
     )
@@ -38,32 +46,89 @@
 
     /**
      * Shows the name of each seat in play, and who starts: the seat args.startPlayer (0-based), or
-     * the next seat in play after it.
+     * the next seat in play after it. The starter is revealed by a draw the first time only; a
+     * recreated view, or a lone player, gets the result at once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val seats = intArrayOf(R.id.player1, R.id.player2, R.id.player3, R.id.player4)
+        val labels = mutableListOf<TextView>()
         for (i in 0..3) {
             val player = viewModel.players[i]
-            // Seats not in play keep whatever text the layout gives them.
-            if (player.state == PlayerState.IN_PLAY) view.findViewById<TextView>(seats[i]).text = player.currentName
+            // Seats not in play keep whatever text the layout gives them, and take no part in the draw.
+            if (player.state == PlayerState.IN_PLAY) {
+                val label = view.findViewById<TextView>(seats[i])
+                label.text = player.currentName
+                labels.add(label)
+            }
         }
         for (i in 0..3) {
             // The index wraps around the four seats: with startPlayer 3 and seat 3 out of play, i
             // = 1 gives (3 + 1) % 4 = 0, so seat 0 starts. If no seat is in play, the header is
             // left unchanged.
-            val player = viewModel.players[(args.startPlayer + i) % 4]
+            val seat = (args.startPlayer + i) % 4
+            val player = viewModel.players[seat]
             if (player.state == PlayerState.IN_PLAY) {
-                view.findViewById<TextView>(R.id.txtHeader).text = getString(R.string.txt_first_turn, player.currentName)
+                val header = view.findViewById<TextView>(R.id.txtHeader)
+                header.text = getString(R.string.txt_first_turn, player.currentName)
+                // Not the seat number: labels has no entry for seats out of play.
+                val starter = labels.indexOf(view.findViewById<TextView>(seats[seat]))
+                val skip = savedInstanceState != null || drawStarted || labels.size == 1
+                drawStarted = true
+                draw = StarterDraw(header, labels, starter, skip).also { it.run() }
                 break
             }
         }
+    }
+
+    override fun onDestroyView() {
+        draw?.cancel()
+        draw = null
+        super.onDestroyView()
     }
 
     /**
      * Back always leaves the game screen.
      */
     override fun isFinished() = false
+
+    /**
+     * Lights one label per step, beginning with the one after the starter, and shows the header
+     * when the last step lights the starter. With skip set, the first step is also the last.
+     */
+    private class StarterDraw(
+        private val header: TextView,
+        private val labels: List<TextView>,
+        private val starter: Int,
+        skip: Boolean
+    ) : Runnable {
+        // A multiple of the label count, so that the last step lands on the starter.
+        private val lastStep = labels.size * ROUNDS
+        private var step = if (skip) lastStep - 1 else 0
+
+        override fun run() {
+            step++
+            val lit = (starter + step) % labels.size
+            for (i in labels.indices) labels[i].alpha = if (i == lit) 1f else DIMMED_ALPHA
+            header.alpha = if (step < lastStep) 0f else 1f
+            if (step < lastStep) {
+                val lastRound = step > lastStep - labels.size
+                header.postDelayed(this, if (lastRound) SLOW_STEP_MILLIS else FAST_STEP_MILLIS)
+            }
+        }
+
+        fun cancel() {
+            header.removeCallbacks(this)
+        }
+
+        private companion object {
+            const val ROUNDS = 3
+            const val FAST_STEP_MILLIS = 120L
+            const val SLOW_STEP_MILLIS = 300L
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
+
 
     private class ViewModelStoreLookup(
         private val fragment: Fragment,
